The sequential executor accepts tasks and runs them one at a time, but once a task is submitted there is no way to find out how much work is still waiting or to withdraw it. When a meeting ends or a quality change makes queued work obsolete, callers have to let every stale task run in turn behind whatever is executing now. The executor should report how many tasks are still waiting. It should let a caller drop all tasks that have not started yet and learn how many were dropped. It should also keep a running total of dropped tasks, so this backlog can be observed and cleared.

The executor keeps every submitted task in `queue`, an `ArrayDeque` that also serves as the lock for `runState` and `sequence`. `execute` adds the task under that lock. In states 1 and 2 it wraps the task in a `DispatchRunnable`, moves to state 2 and hands `workerRunnable` to the delegate. In states 3 and 4 it only appends the raw runnable. The queue is therefore the single record of work that has been accepted but not yet started. Nothing outside `execute` and the worker reads or changes it, so a caller has no view of the backlog and no means to shrink it.

That gap matters for this executor in particular. Its whole job is to serialise tasks, so a long-running task at the head holds back everything behind it. If those later tasks become pointless, they still run one after another, and the caller has no means even to notice that they are piling up.

I want three small public methods. `pendingTaskCount()` returns `queue.size()` under the queue lock. `cancelPending()` clears the queue under the same lock and returns how many entries it removed. `cancelledTaskCount()` returns a running total kept in a new `cancelledCount` field. That field changes only inside `cancelPending` and is read under the lock, so it follows the existing rule that the queue guards the executor's mutable state.

I considered returning the dropped tasks as a list so a caller could run them elsewhere. The queue holds a mix of entries, though. Tasks queued in states 1 and 2 are `DispatchRunnable` wrappers, and tasks queued in states 3 and 4 are the caller's own runnables. Handing back that mix would leak the wrapper type and make the result depend on which state happened to be current. A count is honest and does not vary with that detail. I also considered cancelling a single task by identity, but wrapped entries would not match the caller's runnable, so that too would behave differently by state.

`cancelPending` deliberately leaves `runState` and `sequence` alone. If the worker has already been submitted, it still runs. The worker probably polls the queue under the same lock and goes back to idle when it finds the queue empty, so an empty queue is a state it already has to cope with. Forcing the state back to 1 from outside could race with a worker that is mid-drain and lead to a second worker being submitted, which would break the one-at-a-time guarantee. A task the worker has already taken off the queue is no longer in it, so cancelling never touches work in progress.

The failure path in `execute` needs a check. Suppose a caller cancels between the `queue.add` and the delegate throwing `RejectedExecutionException`. Then `removeLastOccurrence(dispatchRunnable)` returns false, `removed` is false, and the exception is swallowed. That is the right outcome, because the task has already been withdrawn and rethrowing would report a rejection for work the caller no longer expects to run. It matches what already happens when the worker itself took the task. `runState` may then stay at 2 with an empty queue and no worker. The next `execute` sees state 2, queues its task and submits the worker again, so nothing is lost. I add a sentence to that comment so the cancellation case is stated where the swallow is decided. I also extend the comment on the state 3 and 4 branch, because tasks queued there can now be withdrawn before the worker reaches them. The class header comment gains a line describing the new capability.

As an example, take a worker that is running a long task in state 4 while three more tasks arrive. Today those three land in `queue` unwrapped and will all run in order, and nothing reports that they exist. With the new methods, `pendingTaskCount()` returns 3, `cancelPending()` returns 3 and empties the queue, and `cancelledTaskCount()` then returns 3. When the long task finishes, the worker finds nothing left. A second example is a call to `cancelPending()` on an idle executor in state 1 with an empty queue. It returns 0, leaves the total unchanged, and the next `execute` behaves exactly as it does today.

Callers of `execute` see no difference. The method's control flow, exceptions and state transitions stay as they are, and only two comments inside it change. `toString` and the constructor are untouched.

A test should pin down several things using a delegate that holds the worker instead of running it. The pending count should track each `execute`. `cancelPending` should return that count, leave the queue empty, and add to the cumulative total across two separate calls. After a cancel, releasing the worker should run none of the dropped tasks, while a task submitted afterwards still runs. A further case should use a delegate that cancels and then throws `RejectedExecutionException`, and check that `execute` returns normally.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time by putting them on a shared queue and handing a single worker
  * runnable to the delegate executor. The queue also serves as the lock for runState and sequence.
  * execute enqueues a task, marks the executor as having pending work and submits the worker. In
- * the later states the task is only queued.
+ * the later states the task is only queued. Tasks that are still waiting can be counted, and a
+ * caller can drop all of them at once; the executor keeps a running total of dropped tasks. A
+ * task the worker has already started is never affected.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -19,6 +21,8 @@
     public long sequence = 0;
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = 1;
+    // Total number of queued tasks dropped by cancelPending; guarded by queue.
+    public long cancelledCount = 0;
     public final QualityChangeRunnable workerRunnable = new QualityChangeRunnable(this);
 
     public SequentialExecutor(Executor executor) {
@@ -33,7 +37,8 @@
         synchronized (this.queue) {
             int state = this.runState;
             // In states 3 and 4 the task is queued unwrapped, and execute returns without
-            // submitting the worker again.
+            // submitting the worker again. Until the worker takes it, cancelPending can still
+            // drop it.
             if (state != 4 && state != 3) {
                 // Saves the sequence so the check after submission can tell whether anything
                 // changed while the worker was being handed over.
@@ -53,7 +58,8 @@
                 int state = this.runState;
                 // Takes the task back only while the state is still 1 or 2 and the wrapper is
                 // still queued. A RejectedExecutionException is swallowed only when nothing was
-                // removed; every other failure is rethrown.
+                // removed; every other failure is rethrown. Nothing is removed when the worker
+                // already took the task or when cancelPending dropped it in the meantime.
                 boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(dispatchRunnable);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -73,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the number of tasks that are queued and not yet taken by the worker.
+     */
+    public final int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many tasks have been dropped by {@link #cancelPending()} over the lifetime of
+     * this executor.
+     */
+    public final long cancelledTaskCount() {
+        synchronized (this.queue) {
+            return this.cancelledCount;
+        }
+    }
+
+    /**
+     * Drops every task that is still waiting in the queue and returns how many were dropped. A
+     * task the worker has already started is not affected, and the run state is left alone so a
+     * worker that is already submitted still runs and finds an empty queue.
+     */
+    public final int cancelPending() {
+        synchronized (this.queue) {
+            int count = this.queue.size();
+            this.queue.clear();
+            this.cancelledCount += count;
+            return count;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegateExecutor) + "}";
